The repository can tell which Pokémon hold a given item, grouped by game version, but it cannot answer the opposite question. A screen about one Pokémon has no way to list the items that Pokémon can hold, short of loading every item in full and searching its holders. Please let callers ask the repository for the items held by a Pokémon id, grouped by translated version name. Only items that also qualify for the general item list should appear, and an item should appear at most once per version. Existing item list and item detail results must stay the same.

The holder data in items.json is stored per item. Each entry has a heldByPokemon array, and each element of it carries a Pokémon id and a versionDetails array of version ids. The only code that reads this array is parseHeldByPokemon, which takes one item and fills a list of PokemonItemPreview. That suits an item page, but it gives nothing to code that starts from a Pokémon id.

A caller could try to work around this with what is public. The previews from loadAllItems do not help, because that loader exists for the lightweight list and does not read holders. The remaining route is one loadItem call per id. Every suspend loader re-reads and re-parses the whole JSON under the Mutex, so that route parses the same file once per item. The question needs a single pass over the file, and the repository is the natural place for it.

I want the answer to be a map from version name to items, because that mirrors how holders are already presented: loadItem groups them by version. So loadItemsHeldBy takes a pokemonId and returns Map<String, List<Item>>. A flat list would lose the fact that a Pokémon may hold an item in one game and not in another, and that fact is the useful part of versionDetails.

The items in the result should be the same previews the general list produces. If I copied the loop from loadAllItems, its filters would exist twice and could drift apart, and then a Pokémon page could offer an item the list hides. I therefore turn the loop into a private forEachPreview, which walks the root object and hands each accepted entry to a callback, together with its raw JSONObject. loadAllItems becomes a caller that adds every preview to its result list.

The callback needs the raw object as well as the preview, because the holder data lives only in the raw object. Finding the raw entry again from preview.id would mean converting the number back into a key, which only works if every key is written in its plain decimal form. Passing both values avoids that assumption.

forEachPreview stays a suspend function. Its body comes from a suspend loader, and I have not checked whether the translation lookup it makes suspends. Keeping the modifier is correct in either case. It takes no lock itself, which matters because the kotlinx Mutex is not reentrant: both public loaders hold the lock and call the helper from inside it, and neither calls the other.

The second piece to share is the translation of version ids. Today that code sits inside parseHeldByPokemon: it fills slot 7 of the translation cache on first use inside synchronized(TranslationRepository), picks the selected language and adds the name for each id. I move it into versionNames, which takes one holder object. Both directions then produce identical bucket names, so a version heading on a Pokémon page matches the one on an item page.

The details of that code have to survive the move. A missing versionDetails array still gives an empty list and does not touch the cache. An unknown version id gives a null tag and is skipped. A known id without the selected language gives an empty string, which is still added. I return MutableList<String> because that is the type parseHeldByPokemon passes to PokemonItemPreview now.

The new versionsHeldBy helper reads heldByPokemon for one item and collects the names for every element whose id equals the requested one. It uses a linked set instead of a list. Two version ids can end up with the same text, for example when both lack the selected language, and the same Pokémon could be listed twice under one item. With a list, the item would then show up twice in one bucket. The linked set removes the repeat and keeps the order in which names are first seen.

Take an entry with the key "213" whose heldByPokemon is [{"id":113,"versionDetails":[1,2]}], and suppose that ids 1 and 2 translate to Red and Blue and that the entry passes the list filters. Under the present code the pair of 113 and those versions is reachable only by starting from item 213. With the new code, loadItemsHeldBy(113) returns a map with the keys Red and Blue, each containing the preview of item 213. If versionDetails is [1,1], the present loop adds Red twice to the holder's versions, and it still does so for the item side. The new lookup puts item 213 into the Red bucket once.

A few inputs need a defined answer. A Pokémon that no item mentions yields an empty map, not null, and so does one whose matching holders have no version details. I do not check the id against FormRegistry, because the caller already knows which Pokémon it is asking about and the result contains only items. An element without an id reads as 0 through optInt, as it does in parseHeldByPokemon, so only a request for id 0 could match it, and I see no reason for a caller to make that request.

Errors follow the sibling loaders. A read or parse failure, or a non-numeric key that breaks the preview, propagates to the caller, as it does from loadAllItems. Returning an empty map on failure would make a broken asset look like a Pokémon that holds nothing. The order inside a bucket is the key order of the JSONObject, the same as in the general list. ItemViewModel already sorts what it gets from loadAllItems by name, so leaving sorting to the caller fits the existing division of work.

Existing callers are not affected. loadAllItems keeps its signature and still returns the previews in the same order from the same loop, and the items property that depends on it sees the same list. The Java code that calls getItemImage reaches the shared loop only through that items property. The previews in the new map are as light as the list's, so a screen that wants flavor text or attributes still has to load the chosen item through loadItem.

A test should use a small items.json with two items held by the same Pokémon in overlapping versions and check both the bucket keys and the order of items in each bucket. Further cases should cover an item the general list rejects, which must be absent even though the Pokémon is among its holders, a repeated version id, which must give one occurrence, and an unknown Pokémon id, which must give an empty map. A comparison of loadAllItems and loadItem results before and after is also worthwhile, since the loop and the version translation are now shared code.

@@ -2,7 +2,8 @@
  * Reads items/items.json through assets and turns its entries, keyed by numeric id strings, into
  * Item models. loadAllItems builds the lightweight list behind items and drops entries that fail a
  * set of name and image filters. loadItem builds one full Item with flavor text, attributes,
- * category and holders grouped by version. Each suspend loader re-reads and re-parses the JSON
+ * category and holders grouped by version. loadItemsHeldBy goes the other way and groups the items
+ * that one Pokemon holds by version. Each suspend loader re-reads and re-parses the JSON
  * under one Mutex, so these calls on one repository run one at a time. Holders are resolved
  * through the translation cache and FormRegistry before groupByVersion buckets them.
  */
@@ -63,7 +64,35 @@
     suspend fun loadAllItems(): List<Item> = mutex.withLock {
         val result = mutableListOf<Item>()
         val root = JSONObject(assets.read("items/items.json"))
-        // Entries are visited in the JSONObject's key order, so the list is not sorted by id here.
+        forEachPreview(root) { _, preview -> result.add(preview) }
+        result
+    }
+
+    /**
+     * Previews of the items the given Pokemon can hold, keyed by translated version name. Only
+     * items that loadAllItems would list are included, and each appears at most once per version.
+     * A Pokemon that holds nothing gives an empty map.
+     */
+    suspend fun loadItemsHeldBy(pokemonId: Int): Map<String, List<Item>> = mutex.withLock {
+        val result = linkedMapOf<String, MutableList<Item>>()
+        val root = JSONObject(assets.read("items/items.json"))
+        forEachPreview(root) { item, preview ->
+            for (version in versionsHeldBy(item, pokemonId)) {
+                result.getOrPut(version) { mutableListOf() }.add(preview)
+            }
+        }
+        result
+    }
+
+    /**
+     * Passes each entry that survives the list filters to visit, as its raw JSON and its preview.
+     * Takes no lock itself, so callers must already hold the mutex.
+     */
+    private suspend fun forEachPreview(
+        root: JSONObject,
+        visit: (item: JSONObject, preview: Item) -> Unit
+    ) {
+        // Entries are visited in the JSONObject's key order, so they are not sorted by id here.
         val keys = root.keys()
 
         while (keys.hasNext()) {
@@ -113,10 +142,8 @@
                 0,
             )
 
-            result.add(preview)
-        }
-
-        result
+            visit(item, preview)
+        }
     }
 
     suspend fun loadItem(id: String): Item? = mutex.withLock {
@@ -173,6 +200,22 @@
     }
 
     /**
+     * Names of the versions in which the given Pokemon holds this item. The set drops repeats, which
+     * occur when two version ids share a name or the Pokemon is listed twice.
+     */
+    private fun versionsHeldBy(item: JSONObject, pokemonId: Int): Set<String> {
+        val versions = linkedSetOf<String>()
+        val held = item.optJSONArray("heldByPokemon") ?: return versions
+
+        for (i in 0 until held.length()) {
+            val obj = held.optJSONObject(i) ?: continue
+            if (obj.optInt("id") == pokemonId) versions.addAll(versionNames(obj))
+        }
+
+        return versions
+    }
+
+    /**
      * Each heldByPokemon entry carries an id and a versionDetails array of version ids. Holders
      * whose id is in none of the four FormRegistry maps are dropped.
      */
@@ -182,30 +225,7 @@
         for (i in 0 until held.length()) {
             val obj = held.optJSONObject(i) ?: continue
             val pid = obj.optInt("id")
-            val versions = mutableListOf<String>()
-
-            val versionArr = obj.optJSONArray("versionDetails")
-            if (versionArr != null) {
-                for (j in 0 until versionArr.length()) {
-                    val versionId = versionArr.optInt(j)
-                    // Slot 7 of the translation cache holds the version names, loaded on first use
-                    val cache = synchronized(TranslationRepository) {
-                        val cache = TranslationRepository.cache
-                        if (cache[7] == null) {
-                            cache[7] = JSONObject(TaggedHelper.loadAssetText(TranslationFile.VersionNames.path))
-                        }
-                        cache
-                    }
-                    val language = LocaleNames.getSelectedLanguageTag()
-                    // The tag is null only when the version id is absent from the names object. A
-                    // missing language key yields an empty string from optString, which is still
-                    // added.
-                    val tag = (cache[7] as JSONObject?)
-                        ?.optJSONObject(versionId.toString())
-                        ?.optString(language)
-                    if (tag != null) versions.add(tag)
-                }
-            }
+            val versions = versionNames(obj)
 
             // The lookup order sets precedence, so an id present in dexEntries wins over the form,
             // variant and extra maps.
@@ -230,6 +250,33 @@
         }
     }
 
+    /** Translated names for the version ids in one holder's versionDetails, in array order. */
+    private fun versionNames(holder: JSONObject): MutableList<String> {
+        val versions = mutableListOf<String>()
+        val versionArr = holder.optJSONArray("versionDetails") ?: return versions
+
+        for (j in 0 until versionArr.length()) {
+            val versionId = versionArr.optInt(j)
+            // Slot 7 of the translation cache holds the version names, loaded on first use
+            val cache = synchronized(TranslationRepository) {
+                val cache = TranslationRepository.cache
+                if (cache[7] == null) {
+                    cache[7] = JSONObject(TaggedHelper.loadAssetText(TranslationFile.VersionNames.path))
+                }
+                cache
+            }
+            val language = LocaleNames.getSelectedLanguageTag()
+            // The tag is null only when the version id is absent from the names object. A missing
+            // language key yields an empty string from optString, which is still added.
+            val tag = (cache[7] as JSONObject?)
+                ?.optJSONObject(versionId.toString())
+                ?.optString(language)
+            if (tag != null) versions.add(tag)
+        }
+
+        return versions
+    }
+
     private fun groupByVersion(
         list: List<PokemonItemPreview>
     ): LinkedHashMap<String, MutableList<PokemonBasicPreview>> {
